The notifications screen loads its feed once, when it opens, and offers no way to load it again. If the first request fails, the user sees an empty list and has to leave and come back. Notifications that arrive while the screen is open never show up, and the server still counts them as unread.

The toolbar should offer a Refresh action that reloads the feed and marks everything read again. A second tap while a load is still running must not start another request, so the action should be disabled until that load finishes.

Today `onCreate` enqueues two calls, `readNotifications` and `getNotificationsFeed`, and nothing else ever calls either one. `getNotificationsFeed` shows the spinner and enqueues `getUserNotifications`. Its `onResponse` parses the body, then calls `setupAdBanner` and `queryAdapterView`, and at the end calls `showProgress(false)`. Its `onFailure` only logs and calls `showProgress(false)`. So a transport failure on the single load leaves the list empty, with no message and no way to try again. A new notification that reaches the server while the screen is open stays invisible until the user reopens the screen.

The toolbar already handles `android.R.id.home` in `onOptionsItemSelected`, and the screen uses `getSupportActionBar()`, so an action bar is present. A Refresh action in that bar is the natural place for this. The screen has no other spare control, and I don't want to touch the layout. I build the item in code with `menu.add` and a plain "Refresh" title, and mark it `SHOW_AS_ACTION_IF_ROOM` so it shows beside the up arrow when there is space. The title is a literal string. That matches how the error Toast text in this class is written and means no new menu resource is needed. The item id is a `static final int` set to `Menu.FIRST`, so it can sit as a case label next to `android.R.id.home` in the existing switch without clashing with it.

Tapping Refresh calls `readNotifications()` and then `getNotificationsFeed()`, the same pair `onCreate` starts. Calling only the feed would be the smaller choice, but then anything new that the refresh brings in would still be unread on the server, and the cached `SFUser` stats would not be zeroed again. The screen's promise is that opening it marks everything read. Repeating the read call keeps that promise for whatever the refresh fetches. `readNotifications` already does the right thing when called again: it zeroes `unreadNotifications`, sets `RESULT_OK`, and writes the user back to preferences. Setting the result twice is harmless. As on open, the two calls are independent, and the order of their responses doesn't matter.

The real risk is overlapping feed requests. Without a guard, two quick taps would enqueue two `getUserNotifications` calls. Each would call `showProgress(true)` and then `showProgress(false)`, so the first response to arrive would hide the spinner while the other was still running. A later response could also overwrite `mNotifications` with an older snapshot. I add a `mIsLoading` flag that is true from the moment a feed request is enqueued until its `onResponse` or `onFailure` runs. `getNotificationsFeed` returns at once if the flag is already set. Otherwise it sets the flag, calls `invalidateOptionsMenu()` and then shows the spinner. The guard sits inside `getNotificationsFeed` rather than in the menu handler, so any future caller is protected too.

The flag also drives the menu. `onPrepareOptionsMenu` finds the Refresh item and sets it enabled only when `mIsLoading` is false, so the user can see that a reload is in progress. I look the item up with `findItem` and check it for null before using it. This is because `onPrepareOptionsMenu` may run with a menu that something else built, perhaps through the base class. Both new menu callbacks call their super implementations, so whatever `SFBaseActivity` might add to the menu is kept.

Both callbacks need the same three steps at the end: clear the flag, hide the spinner, and rebuild the menu. I put these in one small private method and call it where `showProgress(false)` was called. This keeps `onResponse` and `onFailure` from drifting apart. In `onResponse`, that spot is after the try/catch and after the non-2xx Toast branch, so every outcome still ends the load. That covers a parse exception, an error status and a successful parse. I update the comment that said the spinner is hidden in both callbacks, so it also names the re-enabled action.

Here is an example with a first load that fails in transport. Today `onFailure` logs and calls `showProgress(false)`, and the screen stays blank for good. With the change the same path clears `mIsLoading` and calls `invalidateOptionsMenu()`, so Refresh becomes enabled. A tap then reruns both calls, and if the next response carries `{"data":[[n1,n2]]}`, `queryAdapterView` fills the list with those two rows.

Here is a second example, a double tap. Under the new lines, the first tap sets `mIsLoading` to true and disables the item. If a second tap gets through before the menu is redrawn, `onOptionsItemSelected` calls `readNotifications()` again, which only marks everything read once more. It also calls `getNotificationsFeed()`, which returns at its first check without touching the spinner. Only one `getUserNotifications` call is in flight.

Some behaviour stays as it is, and I keep it on purpose. An empty `data` array still leaves `mNotifications` as it was, and `queryAdapterView` still returns early for an empty list. So a refresh that comes back empty keeps the rows already shown instead of blanking them. A failed or non-2xx refresh also leaves the previous list in place, and a non-2xx one shows the same status-code Toast. The ad banner follows the existing `meta` handling on every successful refresh. It is replaced when `meta` carries ads, hidden when `meta` carries none, and left alone when `meta` is absent. Changing any of this would be a separate decision about empty and stale data, not part of adding a reload.

There are a few more edge cases. `invalidateOptionsMenu()` may run after the activity has begun finishing, if a response arrives late. It only schedules a menu rebuild, so that is harmless in the same way the existing `showProgress(false)` call in that situation is. The flag starts as false, so on open the first `getNotificationsFeed` from `onCreate` passes the guard just as before. The menu built during start-up will show Refresh disabled until that first load ends. `Menu` is the one new import. `MenuItem` is already imported for `onOptionsItemSelected`.

I also extend the comment in `onOptionsItemSelected`, which currently speaks only of the up arrow. It now says what Refresh does and why it marks things read again. The comment on `onCreate` about the two calls being enqueued independently is still accurate and needs no change.

A test should check several things. The Refresh item exists and is disabled while a feed request is pending. Calling `getNotificationsFeed` twice before any response enqueues only one `getUserNotifications` call. After a successful, failed or non-2xx response, the flag is clear, the spinner container is INVISIBLE, and the item is enabled again. Selecting Refresh enqueues both `readNotifications` and `getUserNotifications`. A refresh returning two rows replaces a list that held one. An empty `data` array after a populated load leaves the earlier rows on screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,14 @@
     private List<SFNotification> mNotifications;
     private SFAdvertisement mAdvertisement;
 
+    /**
+     * Id of the toolbar action that loads the feed again. mIsLoading is true from the moment a
+     * feed request is enqueued until its response or failure arrives; while it is set the action
+     * is disabled and further feed fetches are ignored.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private boolean mIsLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +188,15 @@
     }
 
     private void getNotificationsFeed() {
-        // The spinner shown here is hidden again in both onResponse and onFailure, so every
-        // outcome restores the list.
+        // A fetch already in flight refreshes the list itself, so a second one is not started.
+        if(mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        invalidateOptionsMenu();
+
+        // The spinner shown here is hidden again by finishLoading in both onResponse and
+        // onFailure, so every outcome restores the list and re-enables the refresh action.
         showProgress(true);
 
         SFApiUtils.getSecureService(mActivity).getUserNotifications().enqueue(new Callback<ResponseBody>() {
@@ -240,7 +256,7 @@
                     Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
                 }
 
-                showProgress(false);
+                finishLoading();
             }
 
             @Override
@@ -250,7 +266,7 @@
 
                 // A transport failure only logs and restores the list, with no message to the
                 // user.
-                showProgress(false);
+                finishLoading();
             }
         });
 
@@ -318,6 +334,33 @@
         });
     }
 
+    /**
+     * Ends a feed fetch: clears mIsLoading, hides the spinner and rebuilds the toolbar so the
+     * refresh action is enabled again.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        showProgress(false);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -327,11 +370,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen exactly like back, returning any result set by
-        // readNotifications.
+        // readNotifications. Refresh marks everything read again and reloads the feed, so
+        // notifications that arrived while the screen was open show up and do not stay unread.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_REFRESH:
+                readNotifications();
+                getNotificationsFeed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
